When PatientsListFragment is set up wrongly, the mistake is hard to trace. Missing or wrongly typed setup values silently become 0, false or null, a fragment shown without arguments carries on with the same defaults, and a null Bundle ends in a bare NullPointerException. Attaching can blame the host activity for an unrelated cast failure and drops the original cause. Calling refresh() before the view exists crashes. Setup mistakes should fail early with a message that says what is wrong, without revealing values, and an early refresh should be harmless. Everything newInstance accepts today must keep working.

The fragment takes its whole configuration from a Bundle, and setArguments copies it into fields with getInt, getBoolean and getString. Those getters are forgiving: an absent key, or a value of another type, yields 0, false or null, with at most a framework warning in the log for the type mismatch. Nothing here notices, so a bad Bundle turns into a list that quietly runs with the wrong request number or without a clinic id, and the symptom shows up far from the line that caused it.

Take a Bundle that is correct except that REQUEST_NUMBER was stored as the String "7" and CLINIC_ID was never stored. Under the present lines requestNumber becomes 0 and clinicId becomes null, and setArguments returns normally. With the check in place the same Bundle is refused with an IllegalArgumentException whose text is "PatientsListFragment has unusable arguments: [REQUEST_NUMBER should be Integer but is String, CLINIC_ID is missing]". Both faults are reported together, so whoever builds the Bundle does not have to fix one and run again to discover the next.

The line between a fault and a legitimate value needs care. newInstance stores whatever strings it is handed, so a null token or clinic id arrives as a key that is present with a null value. I cannot call that an error without breaking callers who are entitled to pass null. The check therefore looks at whether the key is present, accepts null for strings, and only objects to null where an Integer or Boolean belongs. The list activity and Referral both build the fragment through newInstance, so they always supply every key and see no difference.

I leave the toolbar title out of the check. It is copied into a field and nothing reads it afterwards, so refusing to start a screen over it would be strict for no benefit. I also do not judge values, such as a text resource id of 0, because a caller that hides the add-patient text may well pass that on purpose, and the check should not guess at intent.

The message names keys and types but never contents. The token is one of the arguments, and exception texts tend to end up in logs, so printing the offending value would be a poor trade for slightly more convenience. The expected and actual type names are enough to find the mistake.

The check runs before super.setArguments, so a rejected Bundle is never attached to the fragment. Today a null Bundle is handed to the superclass first and then fails on the first read with a plain NullPointerException. Afterwards it fails with an IllegalArgumentException that points to newInstance. Both stop the setup, so nobody who gets through today is turned away by this particular case; they only get a readable reason.

That still leaves one way past the check. The public no-argument constructor has to stay, because the framework uses it to recreate fragments, and code that calls it and shows the result never reaches setArguments at all. The fields then keep their Java defaults. So onViewCreated also tests getArguments() for null and throws an IllegalStateException before the adapter and the presenter are created. The exception type differs on purpose: at that point no argument is wrong, the object was simply never configured.

In onAttach the try block covers two things, the cast of the activity and the call to setFragmentListeners. The catch assumes the first. If the presenter is already set and its method throws a ClassCastException for some reason of its own, the developer is told that the activity must implement PatientsListFragment.Listeners, even though it does. The replacement exception also carries no cause, so the real stack trace is lost and nothing contradicts the misleading text.

I narrow the try to the cast and move the presenter call below it. A host that lacks the interface still gets a ClassCastException with the same words as before, now with the original attached through initCause, since ClassCastException has no constructor that takes a cause. A cast failure inside the presenter now passes through untouched. An instanceof test would also work, but keeping the cast retains the runtime's own message, which names both types involved.

refresh() is the last weak spot. It goes straight to getPresenter().onPullToRefresh(), and the presenter is null until onViewCreated has injected it. AddPatientActivity fetches the fragment from Referral and calls refresh(), so a fragment that exists but has not been shown yet would end in a NullPointerException there. I don't want an exception in this case, not even a well-worded one, because the caller has done nothing wrong. View setup probably loads the list anyway, so an early request has nothing to reload. It logs a warning and returns. Once the presenter is set, the call goes through exactly as it does now.

I considered making the getters themselves strict, one helper for each type that throws at the first bad key. That would mean rewriting every assignment and would still report a single fault at a time. A separate pass over the Bundle leaves the assignments alone and keeps the list of required keys in one place, at the cost that a new argument has to be added there too.

Tests should pin down the boundaries. A Bundle from newInstance with null strings must be accepted; one with a missing key and a wrongly typed key must be refused with both named; a missing toolbar title must pass. A host without the interface should produce the familiar text with a non-null cause, while a ClassCastException thrown by a fake presenter on a later attach should arrive unchanged. Finally, refresh() on a freshly built fragment should return quietly, and with a presenter set it should reach onPullToRefresh once.

@@ -28,6 +28,9 @@
 import com.evvotix.wireframe.general_screens.general_list.GeneralSimpleListFragment;
 
 import doctors.drbridge.com.patients.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -189,6 +192,8 @@
 
     @Override
     public void setArguments(Bundle args) {
+        // Checked first, so a Bundle that is refused is never attached to the fragment.
+        checkArguments(args);
         super.setArguments(args);
         requestNumber = args.getInt(REQUEST_NUMBER);
         showArrowImage = args.getBoolean(SHOW_ARROW_IMAGE);
@@ -202,6 +207,49 @@
         toolbarTitle = args.getString(TOOLBAR_TITLE);
     }
 
+    /**
+     * Refuses a Bundle that would leave the list half configured and names every bad key at once.
+     * TOOLBAR_TITLE is not checked, because nothing reads it after it is stored. The message holds
+     * keys and types only, never values, since the token is one of them.
+     */
+    private static void checkArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("PatientsListFragment needs arguments; create it with newInstance");
+        }
+        List<String> problems = new ArrayList<>();
+        checkArgument(args, REQUEST_NUMBER, Integer.class, problems);
+        checkArgument(args, SHOW_ARROW_IMAGE, Boolean.class, problems);
+        checkArgument(args, SHOW_ADD_PATIENT_TEXT, Boolean.class, problems);
+        checkArgument(args, SHOW_ADD_PATIENT_FAB, Boolean.class, problems);
+        checkArgument(args, API_URL, String.class, problems);
+        checkArgument(args, ADD_PATIENT_TEXT, Integer.class, problems);
+        checkArgument(args, TOKEN, String.class, problems);
+        checkArgument(args, CURRENT_LANGUAGE, String.class, problems);
+        checkArgument(args, CLINIC_ID, String.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("PatientsListFragment has unusable arguments: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem when the key is missing or holds another type. A null String is fine, because
+     * newInstance stores whatever strings it is given.
+     */
+    private static void checkArgument(Bundle args, String key, Class<?> type, List<String> problems) {
+        if (!args.containsKey(key)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        Object value = args.get(key);
+        if (value == null && type == String.class) {
+            return;
+        }
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            problems.add(key + " should be " + type.getSimpleName() + " but is " + found);
+        }
+    }
+
 
     @Override
     public boolean isSearchEditTextFocusableInTouchMode() {
@@ -218,15 +266,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Only the cast is inside the try, so a ClassCastException from the presenter is not
+        // blamed on the activity.
+        try {
+            mCallback = (Listeners) activity;
+        } catch (ClassCastException e) {
+            ClassCastException wrongHost = new ClassCastException(activity.toString() + " must implement PatientsListFragment.Listeners");
+            wrongHost.initCause(e);
+            throw wrongHost;
+        }
+
         // On the first attach the presenter is still null, because injection happens later in
         // onViewCreated, so onViewCreated repeats the listener hand-off.
-        try {
-            mCallback = (Listeners) activity;
-            if (mPresenter != null) {
-                mPresenter.setFragmentListeners(mCallback);
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement PatientsListFragment.Listeners");
+        if (mPresenter != null) {
+            mPresenter.setFragmentListeners(mCallback);
         }
     }
 
@@ -244,6 +297,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.d("tester", "on view created");
+        // Only setArguments fills the setup fields, and it never runs for a fragment that was made
+        // with the bare constructor.
+        if (getArguments() == null) {
+            throw new IllegalStateException("PatientsListFragment is shown without arguments; create it with newInstance");
+        }
         // The adapter and the injected presenter are set up before super.onViewCreated, so
         // getRecyclerViewAdapter and getPresenter already return non-null values while the generic
         // fragment sets itself up.
@@ -279,9 +337,14 @@
 
     /**
      * Public reload entry for the host; it goes through the presenter's pull-to-refresh path
-     * without any swipe gesture.
+     * without any swipe gesture. Before onViewCreated has injected the presenter there is no list
+     * to reload, so the call is logged and ignored.
      */
     public void refresh() {
+        if (mPresenter == null) {
+            Log.w("PatientsListFragment", "refresh ignored, the patients list is not set up yet");
+            return;
+        }
         getPresenter().onPullToRefresh();
     }
 
